Rapid gold deductions queue one main-thread broadcast each, so registered views redraw repeatedly with the same final balance. Make gold changes that arrive while a broadcast is still waiting reach the views as one update carrying the latest balance, keeping the main thread free.

Every successful minusGold call lowers goldNum and then hands its own block to runOnMain, and a wallet load does the same from inside its own main-thread block. Each block builds the gold event only when it runs, from the cached walletInfo. If several blocks are waiting, they all carry the balance as it stands by then, so every one after the first probably makes the views repeat work for no new information. Deductions come one per spend, so this is the path that sees bursts.

Take goldNum 10.0 and two minusGold(3) calls from a background thread before the main thread gets a turn. Today two blocks run and both deliver 4.0. With a single waiting broadcast, the views get 4.0 once. If the first block runs before the second call, the views still get 7.0 and then 4.0. The visible difference is fewer callbacks; StoreMainActivity registers a handler through addEventListener, and I still have to check that no handler counts events instead of reading the balance.

I considered delaying broadcasts by a fixed interval, but that adds lag to a lone deduction. A pending flag adds none, and it works whether runOnMain posts or runs inline on the main thread; in the inline case nothing waits, so nothing merges. The wallet load shares the flag because it sends the same event, and its listener still runs before its own request for the broadcast. The point broadcast in updatePrice is sent directly, with no queue to merge, so it stays as it is.

The flag has to clear before the views are notified. A handler that deducts again then gets a fresh broadcast, and a handler that throws cannot leave the flag stuck. Using getAndSet on both sides means a caller that joins a waiting broadcast has its new balance seen by it. A test should pin down one event for a queued burst, two for spaced calls, and a new event for a deduction made inside a handler.

@@ -22,6 +22,8 @@
 import com.norroro.model.DianDianCoinInfo
 import com.norroro.model.FirstChargeInfo
 import com.norroro.model.WalletInfo
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -110,10 +112,8 @@
                             runOnMain {
                                 walletInfoListener?.invoke(walletInfo)
                                 // The gold event carries the cached walletInfo and reaches the
-                                // registered views through a nested runOnMain.
-                                runOnMain {
-                                    notifyEventViewPoolAll(WalletActionEventBean("gold", this@WalletRefreshEventManager.walletInfo))
-                                }
+                                // registered views through the nested runOnMain in postGoldEvent.
+                                postGoldEvent()
                             }
                         }
                     }
@@ -184,10 +184,22 @@
         walletInfo?.let { wallet ->
             if (wallet.goldNum > 0 && wallet.goldNum >= amount.toDouble()) {
                 wallet.goldNum -= amount
-                runOnMain {
-                    notifyEventViewPoolAll(WalletActionEventBean("gold", this@WalletRefreshEventManager.walletInfo))
-                }
-            }
+                postGoldEvent()
+            }
+        }
+    }
+
+    private val goldEventPending = AtomicBoolean(false)
+
+    /**
+     * Calls made while a gold event is still waiting join it; walletInfo is read when it runs.
+     */
+    private fun postGoldEvent() {
+        if (goldEventPending.getAndSet(true)) return
+        runOnMain {
+            // Cleared first, so a change made while the views are notified gets its own event.
+            goldEventPending.getAndSet(false)
+            notifyEventViewPoolAll(WalletActionEventBean("gold", walletInfo))
         }
     }
 
